The drag-to-reorder callback for the file list repeats itself in ways that make it harder to follow than it needs to be. The pinned-group check in onMove looks up and casts both rows inline. The save pipeline in clearView builds on an internal RxJava operator instead of the public factory. Its hand-written observer carries an empty subscription hook and resets the row background with the same statement in two branches. The code should read more simply, with the pin-group rule and the background reset each stated once. Dragging, saving and reloading must behave exactly as they do now.

The callback does three things. It restricts dragging to vertical movement with no swipe. It allows a move only when both rows share the same pinned state. When a drag ends, it saves a snapshot of the new order and then, on the main thread, clears the row's highlight. The logic is small, but the way it is written spreads a few simple rules across more lines than they need, and one part leans on a library class that is not meant to be used directly.

In onMove, two locals, from and to, exist only to be compared once. Each is produced by the same cast, (MyFile) adapter.items.get(...), and the only thing ever asked of them is isPinned(). The real rule is "these two positions belong to the same pin group". The comment states that rule, but the code makes the reader rebuild it from two lookups. I want that comparison to carry its own name in a small private static helper that takes the adapter and both positions. A second helper, fileAt, does the single cast. That way the cast on the raw items list appears once, and onMove reads as position lookup, rule check, swap. The swap and notifyItemMoved stay exactly where they are, so the existing comment about keeping the data and the rows in agreement remains true.

clearView has more to trim. The pipeline starts with new ObservableCreate<>(task). That class sits in RxJava's internal package, and its public entry point is Observable.create. Because the task is already passed to the ObservableCreate constructor, it is an ObservableOnSubscribe, so Observable.create(task) accepts it unchanged. That factory checks the source for null and passes the operator through the assembly hook. No such hook is probably installed in this app, and with none it returns the very same ObservableCreate instance, so scheduling and emission are unaffected. Switching also removes the import of an internal class that could move between library releases.

The subscriber is a raw anonymous Observer. Its onSubscribe ignores the Disposable, and its onComplete body is empty. Subclassing DisposableObserver<Object> removes the onSubscribe boilerplate and the Disposable import while keeping onNext, onError and onComplete as plain overrides. The type parameter also gets rid of the raw type. Observable.subscribe takes an Observer of a supertype of the emitted type, so a DisposableObserver<Object> fits whatever UpdateOrderTask emits.

I considered the other option the code suggests: subscribe with two Consumer callbacks, one for success and one for error. It would be shorter, but the behaviour differs in one case. The lambda-based subscriber catches an exception thrown from its success callback, disposes, and hands that exception to the error callback. If activity.loadMyFiles() ever threw, the error callback would swallow it after a second background reset, where today it escapes onto the main thread. DisposableObserver is subscribed through the same path as the current Observer, so an exception from onNext propagates just as it does now. That is the deciding reason.

The duplicated setBackgroundColor(0) call in onNext and onError becomes one private static method that resets a row's background. Both branches call it, and the comment in onNext still describes the behaviour: the background is reset on success and on error, and only success reloads. onComplete keeps an empty body, as before. A task that completes without emitting still leaves the background alone and skips the reload, which matches the current code.

The snapshot copy above the pipeline stays as it is. It runs on the main thread before subscription, and the comment explaining why the background work sees a snapshot remains accurate. I am also leaving onSelectedChanged alone. The unused Vibrator lookup looks like unfinished haptic feedback, and removing it is a different question from this cleanup.

An example with the same list shows the move rule is unchanged. Take rows at positions 0, 1 and 2 holding A (pinned), B (pinned) and C (unpinned). Under the present lines, onMove from 0 to 1 casts A and B, finds both pinned, swaps them to B, A, C, notifies the move and returns true. A following onMove from 1 to 2 compares A (pinned) with C (unpinned), returns false and leaves the list as B, A, C. Under the new lines, inSamePinGroup(adapter, 0, 1) compares the same two isPinned() values through fileAt. It gives true for the first call and false for the second, with the same swap and the same final order.

For the drag end, say the save emits one item and completes. Today onNext sets the row background to 0 and calls loadMyFiles, then onComplete does nothing. With the new lines, onNext calls the reset helper, which makes the identical setBackgroundColor(0) call, then loadMyFiles, and onComplete again does nothing. If the save fails, both versions only reset the background. If the task emitted twice, both versions would reload twice, because the per-emission behaviour of onNext is untouched.

The helpers are private and static, so nothing public changes. The constructor, the public activity field and every overridden callback keep their signatures. The screen still builds the callback with the activity, and the existing test still constructs it from its screen, calls onMove twice and then calls clearView with a view holder. All of that compiles and behaves as before. viewHolder is never reassigned in clearView, so the anonymous DisposableObserver can capture it just as the old Observer did.

A test should pin down the pin-group rule from both sides. A move between two pinned rows reorders the adapter items. A move from a pinned row onto an unpinned one returns false and leaves items unchanged. For clearView, the test probably needs the io and main-thread schedulers replaced with immediate ones to observe the outcome deterministically. It should then check that after a successful save the dragged row's background is reset and the file list is reloaded, and that after a failing save the background is reset without a reload.

No comment in the file becomes false. The note in onMove about refusing a drag across groups still describes what happens, and the note on the snapshot in clearView is untouched. The file header also stays accurate: swaps only within a pinned state, a snapshot saved through UpdateOrderTask on an io thread, and on the main thread a background reset in every case with a reload only after success.

@@ -17,13 +17,12 @@
 import com.nornezo.lanbemex.activity.ManageMyFileActivity;
 
 import app.data.model.MyFile;
-import io.reactivex.disposables.Disposable;
 import app.docs.DocumentManager;
 import app.docs.UpdateOrderTask;
 import app.filelist.FileListAdapter2;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,11 +55,9 @@
 
         int fromPos = viewHolder.getAdapterPosition();
         int toPos = target.getAdapterPosition();
-        MyFile from = (MyFile) adapter.items.get(fromPos);
-        MyFile to = (MyFile) adapter.items.get(toPos);
         // For example, dragging an unpinned file onto a pinned one returns false, so the row stays
         // where it was and the list is unchanged.
-        boolean canMove = from.isPinned() == to.isPinned();
+        boolean canMove = inSamePinGroup(adapter, fromPos, toPos);
         if (canMove) {
             // The list is changed before notifyItemMoved, so the adapter data and the displayed
             // rows stay in agreement.
@@ -69,6 +66,15 @@
         }
 
         return canMove;
+    }
+
+    // Pinned and unpinned files form separate groups; a drag may only reorder rows inside one.
+    private static boolean inSamePinGroup(FileListAdapter2 adapter, int fromPos, int toPos) {
+        return fileAt(adapter, fromPos).isPinned() == fileAt(adapter, toPos).isPinned();
+    }
+
+    private static MyFile fileAt(FileListAdapter2 adapter, int position) {
+        return (MyFile) adapter.items.get(position);
     }
 
     @Override
@@ -92,26 +98,21 @@
         files.addAll(activity.adapter.items);
 
         UpdateOrderTask task = new UpdateOrderTask(DocumentManager.getInstance(), files);
-        new ObservableCreate<>(task)
+        Observable.create(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         // The background is reset on both success and error, but only success
                         // reloads the list from storage.
-                        viewHolder.itemView.setBackgroundColor(0);
+                        resetRowBackground(viewHolder);
                         activity.loadMyFiles();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        viewHolder.itemView.setBackgroundColor(0);
+                        resetRowBackground(viewHolder);
                     }
 
                     @Override
@@ -120,4 +121,8 @@
                     }
                 });
     }
+
+    private static void resetRowBackground(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setBackgroundColor(0);
+    }
 }
